The XDS configuration classes are registered in the shared class model, but nothing records which element names belong to the XDS service. Code that wants to check whether a configured element such as "Community" is an XDS element, or to list the XDS elements (for documentation or validation messages), must hard-code the names again. It is easy for such a copy to drift from the registrations. The class should expose the XDS element names in registration order, and the Java class each name maps to.

Today the static initializer first calls SExceptionInfoXDS.init(). It then makes nine calls to COBClassModel.instance().addClassDef, each with an element name, a class and a description. That puts the definitions into the shared model and nowhere else. The class keeps no record of what it registered. The only way in from outside is the empty init() method, which SGWCfgImpl calls to force the class to load. So the knowledge of which names are "XDS elements" exists only as literals in this block. The comment in the block also points out that the names are element names, not class names ("Communities" maps to CommunitiesCfg). That mapping is exactly what a caller would otherwise have to duplicate.

I want every registration to go through one private helper, register. It calls addClassDef exactly as before and also puts the name and class into a private LinkedHashMap. Two public static accessors read that map. getElementNames returns an unmodifiable view of the keys. getElementClass returns the class for a name, or null. The alternative is to turn the nine calls into a table of name, class and description triples and register them in a loop. That would reshape the whole block and the descriptions for little gain. The helper keeps each line's arguments and description text exactly as they are and keeps the registration order. I also don't query COBClassModel for this. The shared model holds every module's definitions, and I only know its addClassDef method, so a local record is the reliable source for "the XDS ones".

Ordering inside class initialization matters. Static initializers and static field initializers run in textual order. So the map field has to be declared above the static block, otherwise register would hit a null map. I place it with the helper and accessors right after init(). A useful side effect is that calling either accessor loads the class and runs the static block first. A caller never sees a half-filled or empty map, even without calling init() first. LinkedHashMap keeps insertion order, so the names come back in the order they are registered. Because the map is only written during class initialization and only read afterwards, plain LinkedHashMap is safe. Publication happens through the class-init lock. The view returned by getElementNames is unmodifiable, so callers cannot alter the record.

Examples under the new lines: getElementClass("Community") returns CommunityCfg.class. getElementClass("CommunityCfg") returns null, because the class name is not the element name. getElementNames() iterates XdsService, XdsTransaction, XdsCacheItemCfg, XdsDocFilter, XdsValuesResolver, XdsRefIdListValuesResolver, Communities, Community, XdsRepository. Under the present lines neither query can be answered from this class at all. A null name simply yields null, since LinkedHashMap accepts a null key lookup.

Nothing the existing caller relies on changes. init() is still empty and still triggers the same registrations, in the same order, with the same descriptions. SExceptionInfoXDS.init() still runs first. The helper takes Class<?>. That probably matches addClassDef's parameter, since the method already accepts unrelated classes like XdsService and CommunitiesCfg, but I still have to check it against its signature. The new imports are only java.util types.

A test should pin down that getElementNames returns exactly the nine names in registration order. It should check that getElementClass maps "Communities" and "Community" to the Cfg classes and returns null for an unknown name or a Java class name. It should check that the returned set rejects modification. It should also confirm that calling an accessor before init() still sees the full set.

@@ -18,6 +18,11 @@
 import com.lanbelor.xds.service.XdsService;
 import com.lanbelor.xds.transaction.XdsTransaction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The configuration elements of the XDS service (the handlers are configured by class name).
  */
@@ -30,29 +35,56 @@
     public static void init()
     {}
 
+    /** The registered element names and their classes, in registration order. */
+    private static final Map<String, Class<?>> ELEMENT_CLASSES = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * The XDS configuration element names, in registration order (calling it also runs the
+     * registration).
+     */
+    public static Set<String> getElementNames()
+    {
+        return Collections.unmodifiableSet(ELEMENT_CLASSES.keySet());
+    }
+
+    /**
+     * The class registered for an XDS configuration element name, or null if the name is not an
+     * XDS element.
+     */
+    public static Class<?> getElementClass(String elementName)
+    {
+        return ELEMENT_CLASSES.get(elementName);
+    }
+
+    private static void register(String elementName, Class<?> elementClass, String description)
+    {
+        COBClassModel.instance().addClassDef(elementName, elementClass, description);
+        ELEMENT_CLASSES.put(elementName, elementClass);
+    }
+
     static {
         // Initializes the XDS exception infos first, within the same one-time static
         // initialization as the registrations that follow.
         SExceptionInfoXDS.init();
-        COBClassModel.instance().addClassDef("XdsService", XdsService.class,
+        register("XdsService", XdsService.class,
                 "SOAP service for the XDS transactions (stored query, register, provide and register, retrieve)");
-        COBClassModel.instance().addClassDef("XdsTransaction", XdsTransaction.class,
+        register("XdsTransaction", XdsTransaction.class,
                 "XDS transaction of an XdsService");
-        COBClassModel.instance().addClassDef("XdsCacheItemCfg", XdsCacheItemCfg.class,
+        register("XdsCacheItemCfg", XdsCacheItemCfg.class,
                 "XDS metadata item stored in the metadata cache (type, key, assertionType, assertionValuesResolver, mandatory)");
-        COBClassModel.instance().addClassDef("XdsDocFilter", XdsDocFilter.class,
+        register("XdsDocFilter", XdsDocFilter.class,
                 "filter selecting the documents an XdsDocMetadataValidator validates");
-        COBClassModel.instance().addClassDef("XdsValuesResolver", XdsValuesResolver.class,
+        register("XdsValuesResolver", XdsValuesResolver.class,
                 "resolves a value of the XDS metadata of a transaction (attribute, type, dataType, returnFirst, objectType, rquestParser)");
-        COBClassModel.instance().addClassDef("XdsRefIdListValuesResolver", XdsRefIdListValuesResolver.class,
+        register("XdsRefIdListValuesResolver", XdsRefIdListValuesResolver.class,
                 "resolves the referenceIdList value of an identifier type of a document");
         // The registered name is the configuration element name, not the Java class name:
         // "Communities" maps to CommunitiesCfg and "Community" to CommunityCfg.
-        COBClassModel.instance().addClassDef("Communities", CommunitiesCfg.class,
+        register("Communities", CommunitiesCfg.class,
                 "the communities (Community children, one with local=\"true\")");
-        COBClassModel.instance().addClassDef("Community", CommunityCfg.class,
+        register("Community", CommunityCfg.class,
                 "a community: communityID, local; WSE children xdsRegistryWSE/xcaRspWSE/xcaRspBridgeWSE/pixManagerWSE/pdqSupplierWSE, XdsRepository children");
-        COBClassModel.instance().addClassDef("XdsRepository", XdsRepositoryCfg.class,
+        register("XdsRepository", XdsRepositoryCfg.class,
                 "an XDS repository (key = repositoryUniqueId) with its WSE child");
     }
 }
